A remote payment can start on a card whose required PIN has never been set. When the stored cardholder verification type is the card PIN or the wallet PIN, replenishing tokens is refused with 1012 or 911 if that PIN is missing, but processRemoteTransaction never looks and passes the transaction on. The app then gets no clear reason to send the user to PIN setup. Remote payments should report the same two codes, with the card id, to the remote transaction listener and go no further. Checks made today, their codes and their order must stay, as must replenishment results.

The order comment at the top of processRemoteTransaction is the quickest way to see the gap. It lists root 106, initialization 103, connectivity 910, payment data 1110, stored CD CVM type 501 or a CD CVM error, then context 109. No PIN appears anywhere in that list. Once the context check passes, the very next statement hands the payment to the card manager.

The cause sits in how errorCode is set up. It starts at -1, and the comment beside it says it stays there when the configuration is neither biometric nor unlock type, because that check is skipped. For a PIN-based configuration, then, the verification stage decides nothing at all. Skipping the biometric check is right for such a configuration, but nothing takes its place.

Replenishment in the same class already knows the rule. It reads the stored CD CVM type, and if that is MOBILE_PIN_CARD while this card's PIN is not set, it reports 1012. If it is MOBILE_PIN_WALLET and the wallet PIN is not set, it reports 911. Any other type, null included, goes straight to replenish. So one card in one state gets a precise answer from one operation and none from the other. What the card manager later does with a payment that lacks its PIN is outside this method. It probably fails further on with a less helpful reason, and I would rather not depend on that.

I could copy the two conditions into the remote method, but that leaves three versions of a rule that has already been forgotten in one place. I prefer a private method, getMissingPinError, which takes the stored type and answers 1012, 911 or no error. Replenishment and remote payment then both ask it. It returns a code and does not notify anyone, because the two flows report through different calls, notifyReplenishFailed and notifyRemoteFailed, to different listeners.

Since the method needs a value for "nothing wrong", I give the -1 already used in processRemoteTransaction a name, NO_ERROR, and start errorCode from it as well. The callers compare the answer with that constant directly. The method can only return three values, so a direct comparison is exact and asks nothing of how MeaErrorCode classifies 1012 or 911.

Placement matters more than it first seems. I could assign the PIN result to errorCode before the existing error test, which would be shorter. But then a call that has both a bad context and a missing PIN would switch from 109 to 1012, and I don't want to alter an answer the app already receives. Putting the PIN check inside the branch where checkContext has succeeded keeps every present failure ahead of the new one. It also matches the shape of replenishment, where the rule runs just before the call to replenish.

I pass config.getStoredCdCvmType() to the rule whatever kind of configuration is in use, and do not hang it on an else of isBiometricOrUnlockType. The stored type is what says whether a PIN is relied on, and replenishment decides by the stored type alone. For a fingerprint or device-unlock type neither comparison matches, the answer is NO_ERROR, and the payment continues as it does now.

Take a card with id "c1", a stored type of MOBILE_PIN_CARD, a configuration that is not biometric or unlock, and no PIN set, with the other checks passing. Under the present lines errorCode remains -1, the context check succeeds and processRemoteTransaction on the card manager is called. Under the new lines getMissingPinError returns 1012, the remote listener receives that code with card id "c1", and processRemoteTransaction on the card manager is not called. Once the PIN is set, the same call returns -1 and the payment goes through to the card manager as before.

The second example is the wallet type. With MOBILE_PIN_WALLET stored and isWalletPinSet answering false, a remote payment today also goes ahead, and afterwards it stops with 911. For replenishment the same inputs give 911 both before and after, since the comparisons move into the shared method unchanged and in the same order.

The edge cases are mostly about null and exceptions. Both comparisons are written with the constant on the left, so a null stored type matches neither and yields NO_ERROR. That keeps replenishment running when no type is stored, and it lets a non-biometric configuration with nothing stored proceed to payment as it does today. A null PIN state counts as not set, as the comment in isCardPinSet says, so with the card PIN type it now leads to 1012 for remote payments too. The new method declares NotInitializedException because isCardPinSet throws it, and the remote method's existing handling of that exception should cover the extra call.

Apps will notice one thing: a remote payment on a card without its required PIN now ends in a failure callback with 1012 or 911 where it used to be passed along. That is the intention, and integrators already have to handle both codes on the replenish listener. The method signatures and the way cards are constructed don't change, so code such as the replenish worker, which builds a card from its id, is unaffected. The order comment does become incomplete, so it has to name the new last step.

Tests should pin both PIN types for remote payment, each with the PIN missing and with it set, checking the code, the card id, and that processRemoteTransaction on the card manager is called only in the second case. One more should combine a failing context check with a missing PIN and expect 109, which holds the order in place. For replenishment I would cover 1012, 911 and a null stored type that still replenishes, so that sharing the rule is shown to leave that flow alone.

@@ -19,6 +19,10 @@
 {
     private static final String tag = "m6";
     /**
+     * Stands for "no error" where a check in this class answers with an error code.
+     */
+    private static final int NO_ERROR = -1;
+    /**
      * A null id is read as the empty string by getId, which switches equals and hashCode to the
      * receipt.
      */
@@ -286,6 +290,25 @@
         return LdePinState.PIN_SET.equals(MeaTokenPlatform.getImplementation().getCardManager().getPinState(this));
     }
 
+    /**
+     * Returns 1012 when the given type relies on this card's PIN and it is not set, 911 when it
+     * relies on the wallet PIN and that is not set, and NO_ERROR for anything else, including null.
+     */
+    private int getMissingPinError(CdCvmType cdCvmType) throws NotInitializedException
+    {
+        if (CdCvmType.MOBILE_PIN_CARD.equals(cdCvmType) && !isCardPinSet())
+        {
+            return 1012;
+        }
+
+        if (CdCvmType.MOBILE_PIN_WALLET.equals(cdCvmType) && !MeaTokenPlatform.isWalletPinSet())
+        {
+            return 911;
+        }
+
+        return NO_ERROR;
+    }
+
     @Override
     public boolean isRemotePaymentsSupported() throws NotInitializedException, NotRegisteredException, DebuggerDetectedException
     {
@@ -319,7 +342,8 @@
         {
             // Checks run in a fixed order, and the first failure is reported once and ends the
             // method. The order is: root 106, initialization 103, connectivity 910, payment data
-            // 1110, stored CD CVM type 501 or a CD CVM error, then context 109.
+            // 1110, stored CD CVM type 501 or a CD CVM error, context 109, then a missing PIN,
+            // which is 1012 for the card PIN and 911 for the wallet PIN.
             if (!PreconditionChecks.isNotDeviceRooted())
             {
                 ListenerNotifier.notifyRemoteFailed(listener, this,
@@ -353,9 +377,9 @@
             }
 
             CdCvmSelector config = MeaTokenPlatform.getImplementation().requireConfiguration();
-            // -1 is the no-error value used in DigitizationStartedStateRules. It stays -1 when the
+            // NO_ERROR is the same -1 that DigitizationStartedStateRules uses. It is kept when the
             // configuration is neither biometric nor unlock type, so that check is skipped.
-            int errorCode = -1;
+            int errorCode = NO_ERROR;
 
             if (config.isBiometricOrUnlockType())
             {
@@ -384,10 +408,20 @@
                 return;
             }
 
-            // The transaction reaches the card manager only when every earlier check passed and
-            // the context check succeeds; otherwise 109 is reported.
+            // A failed context check is reported as 109. After it, the PIN that the stored CD CVM
+            // type relies on must be set before the transaction reaches the card manager.
             if (PreconditionChecks.checkContext(context))
             {
+                int pinError = getMissingPinError(config.getStoredCdCvmType());
+
+                if (pinError != NO_ERROR)
+                {
+                    ListenerNotifier.notifyRemoteFailed(listener, this,
+                        new MeaErrorImpl(pinError).setCardId(cardId));
+
+                    return;
+                }
+
                 MeaTokenPlatform.getImplementation().getCardManager().processRemoteTransaction(this, paymentRequest, listener);
             }
             else
@@ -452,21 +486,15 @@
                 CdCvmType cdCvmType = MeaTokenPlatform.getImplementation().requireConfiguration()
                     .getStoredCdCvmType();
 
-                // The stored CD CVM type decides which PIN must exist. MOBILE_PIN_CARD needs this
-                // card's PIN (1012 if missing) and MOBILE_PIN_WALLET needs the wallet PIN (911).
-                // Any other type, including null, skips both checks and replenishes.
-                if (CdCvmType.MOBILE_PIN_CARD.equals(cdCvmType) && !isCardPinSet())
+                // The stored CD CVM type decides which PIN must exist, by the same rule as remote
+                // payments: 1012 if this card's PIN is missing, 911 if the wallet PIN is. Any other
+                // type, including null, needs no PIN and replenishes.
+                int pinError = getMissingPinError(cdCvmType);
+
+                if (pinError != NO_ERROR)
                 {
                     ListenerNotifier.notifyReplenishFailed(replenishListener, this,
-                        new MeaErrorImpl(1012).setCardId(cardId));
-
-                    return;
-                }
-
-                if (CdCvmType.MOBILE_PIN_WALLET.equals(cdCvmType) && !MeaTokenPlatform.isWalletPinSet())
-                {
-                    ListenerNotifier.notifyReplenishFailed(replenishListener, this,
-                        new MeaErrorImpl(911).setCardId(cardId));
+                        new MeaErrorImpl(pinError).setCardId(cardId));
 
                     return;
                 }
